Discarding or suspending change sets from several workspaces at once handles trouble badly. If one workspace's selection contains the same change set twice, the run stops with an error only after earlier workspaces have already lost theirs. When workspaces fail for different reasons, all the failed change sets are reported together under whichever reason came last, so the user gets a wrong explanation for some and one answer for all. A duplicate anywhere should stop the run before any workspace is touched, and each failure reason should be reported separately with its own change sets and its own answer.

`doDiscard` takes a mixed collection of change sets, groups them by snapshot and runs one operation per workspace connection. That works when every workspace behaves. It goes wrong when one of them does not, in two ways that share a cause: things that belong to the whole run are decided inside the loop, one workspace at a time.

The first is the duplicate check. It sits inside the `try` of the loop, just before the operation for the same snapshot. It throws a plain `TeamRepositoryException`, which none of the three catches is meant for, so the run ends there. Any snapshot handled earlier has already had its operation run. Any conflict collected from an earlier snapshot is also lost, because the code that notifies the handler comes after the loop.

Take workspace A with change set c1 and workspace B with c2 selected twice, iterated in that order. Under the present lines c1 is discarded from A, then B's second c2 fails `ids.add` and the exception goes out. The user sees an error about duplicates, while half the request has taken effect. Under the new lines B's group is examined before A's operation starts, the same message is raised, and c1 is still in A.

The second problem is how failures are remembered. There is one list, `failedDueToConflicts`, but only one `failureReason` and one `exception`, and each catch overwrites them. Suppose A fails with `NWayConflictUnsupportedException` on c1 and B with `DiscardInitialBaselineException` on c2. Today the handler gets a single call with c1 and c2, the reason `INITIAL_BASELINE` and B's exception. Nothing tells it that c1 failed because of a conflict.

That matters beyond wording, because the handler's answer drives what happens next. If it answers `REVERSE`, everything in the list goes to `ApplyPatchUtil.applyAsPatch`. A user who would accept that for a conflict but not for an initial baseline has no way to say so. With the new lines the handler is called twice, once with c1 and `CONFLICT` and once with c2 and `INITIAL_BASELINE`, and only the change sets from calls answered `REVERSE` are reapplied.

For the duplicates I move the check into a pass of its own, `rejectDuplicates`, which runs over all groups before the loop. It stays per snapshot: `ids` is created afresh for each group, so the same change set selected in two different workspaces is still legitimate. Checking across the whole collection would be simpler to write, but it would refuse requests that are accepted today.

The check needs no connection to find a duplicate, only to look up the link summary for the message. So I ask for the connection only once a duplicate has turned up, and a clean run makes no additional connection request. The four message texts and the choice between them stay the same: discard or suspend, with or without a description. The loop also skips a null snapshot key today, and the new pass skips it as well, so such a group does not start raising errors.

One order does change. Today a failure to get the first workspace's connection comes out before a duplicate in a later one. Now the duplicate is reported first. I consider that right, since it is a mistake in the request itself and can be found without changing anything.

For the failures I key a map by reason, each entry holding its change sets and an exception. Calling the handler once per snapshot is the obvious alternative, and the catches almost invite it, but the standard handler probably opens a dialog, and ten workspaces failing for the same reason would then mean ten questions. Grouping by reason keeps it to at most three, one per catch. When several snapshots share a reason, the entry keeps the last exception, so a run with a single reason hands the handler the same list, reason and exception as now. I use a `LinkedHashMap` so that the questions come in the order the reasons first occur.

I collect all the answers before reapplying anything, and then make one `applyAsPatch` call with every accepted change set. Reapplying after each answer would be risky: `PatchInProgressException` shows that a pending patch can block work in a workspace, so a first reapplication might well get in the way of a second. A single call also matches what the method does today. If no reason is answered with `REVERSE`, the list is empty and the call is skipped.

Progress needs a small adjustment. The loop keeps its 90 units, and the check takes 5 of the remaining 10. After the loop `setWorkRemaining(100)` rescales what is left, so notification and reapplication still get 10 and 90, with the 10 now divided equally among the reasons. The link summary lookup currently uses the raw `monitor` even though that has already been converted; in the new pass it gets a proper child instead.

Suspending goes through this same method: `SuspendWrapperAction` calls it with `DiscardType.SUSPEND` and its own handler. The signature does not change, so that call still compiles and gets both improvements. What a handler can notice is that `notifyDiscardFailed` may now be called more than once in a run. I expect handlers that just ask a question to cope, but whether any of them keeps state between calls still has to be checked. The method gets a short description that says so, because it is a contract a handler's author needs to know.

I leave one gap alone. Any other `TeamRepositoryException` from an operation still ends the loop at once, and failures collected before it go unreported. Fixing that means deciding whether to carry on after an unknown error, which is a separate question from reporting known failures correctly.

Tests should pin down four things. With a duplicate in the second of two groups, no operation runs for the first. The same change set in two workspaces is still accepted. Two different failures give two handler calls, each with only its own change sets and exception, while two failures of one kind give a single call with both. And when only one of two reasons is answered with `REVERSE`, only that reason's change sets are reapplied, in one call.

@@ -3,9 +3,10 @@
  * no selected context's outgoing connection is a stream. run adapts the selection and calls
  * discard, which checks every namespace and then shows ActivitySuspendDialog. A discard answer
  * enqueues a repository operation that calls the public doDiscard; a suspend answer goes to
- * SuspendWrapperAction. doDiscard groups change sets by snapshot, rejects duplicates, runs one
- * discard or suspend operation per connection, collects conflict failures and passes them to the
- * dilemma handler, which may ask to reapply them as a patch.
+ * SuspendWrapperAction. doDiscard groups change sets by snapshot, rejects duplicates in any group
+ * before changing a workspace, runs one discard or suspend operation per connection, collects
+ * conflict failures by reason and passes each reason to the dilemma handler, which may ask to
+ * reapply its change sets as a patch.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,12 +158,18 @@
         });
 	}
 	
+	/**
+	 * Discards or suspends the change sets, one operation per workspace. A duplicate within any
+	 * workspace fails the run before the first operation. The dilemma handler is notified once for
+	 * each distinct failure reason, so it may be called several times in one run.
+	 */
 	public static void doDiscard(DiscardType operation, DiscardDilemmaHandler dilemmaHandler, Collection<ChangeSetInContextWrapper>  changeSets,
             IProgressMonitor monitor)
         throws FileSystemException, TeamRepositoryException, OperationFailedException {
 
-		// Progress is split 90 for the per-snapshot loop and the rest for failure handling; each
-		// snapshot gets one loop unit, split 10 for getting the connection and 90 for the
+		// Progress is split 5 for the duplicate check, 90 for the per-snapshot loop and the rest
+		// for failure handling; each snapshot gets one loop unit, split 10 for getting the
+		// connection and 90 for the
 		// operation. With 3 snapshots, each takes 30 of the 90.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		com.ibm.team.filesystem.client.operations.DiscardDilemmaHandler problemHandler = dilemmaHandler.getDiscardProblemHandler();
@@ -170,12 +178,11 @@
 		// Grouping gives each connection a single operation that carries all of its change sets.
 		Map<SnapshotId, List<ChangeSetInContextWrapper>> groupBySnapshot = ChangeSetInContextWrapper.groupBySnapshot(changeSets);
 
-        List<ChangeSetInContextWrapper> failedDueToConflicts = NewCollection.arrayList();
-        // Only the reason and exception of the last failing snapshot are kept; earlier ones are
-        // overwritten. This initial value is never reported, because the list is non-empty only
-        // after a catch has set it.
-        DiscardDilemmaHandler.FailureReason failureReason = DiscardDilemmaHandler.FailureReason.PENDING_PATCH;
-		TeamRepositoryException exception = null;
+		rejectDuplicates(operation, groupBySnapshot, progress.newChild(5));
+
+		// One entry per failure reason, in the order in which the reasons first occur.
+		Map<DiscardDilemmaHandler.FailureReason, DiscardFailure> failures =
+				new LinkedHashMap<DiscardDilemmaHandler.FailureReason, DiscardFailure>();
 
 		SubMonitor loopProgress = progress.newChild(90).setWorkRemaining(groupBySnapshot.size());
 		for (Map.Entry<SnapshotId, List<ChangeSetInContextWrapper>> next : groupBySnapshot.entrySet()) {
@@ -186,35 +193,6 @@
 				IWorkspaceConnection connection = (IWorkspaceConnection)next.getKey().getConnection(iterationProgress.newChild(10));
 				try {
 					List<IChangeSet> changeSetList = ChangeSetWrapper.getChangeSets(next.getValue());
-					// A second change set with the same item id ends the whole run with a
-					// TeamRepositoryException that none of the catches below handles, so snapshots
-					// processed earlier stay discarded or suspended. The message includes the
-					// first link summary's text when the server returns one.
-					Set<UUID> ids = new HashSet<UUID>();
-					for (IChangeSet cs : changeSetList) {
-						if (!ids.add(cs.getItemId())) {
-							String desc = null;
-							List<IChangeSetLinkSummary> summaries = SCMPlatform.getWorkspaceManager(connection.teamRepository())
-									.getChangeSetLinkSummary(Collections.singletonList(cs), monitor);
-							if (!summaries.isEmpty()) {
-								IChangeSetLinkSummary summary = summaries.iterator().next();
-								desc = summary.getSummary();
-							}
-							if (desc != null) {
-								if (operation == DiscardType.DISCARD) {
-									throw new TeamRepositoryException(NLS.bind(Messages.DiscardChangeSetsAction_DUPLICATES_DISCARD, desc));
-								} else {
-									throw new TeamRepositoryException(NLS.bind(Messages.DiscardChangeSetsAction_DUPLICATES_SUSPEND, desc));
-								}
-							} else {
-								if (operation == DiscardType.DISCARD) {
-									throw new TeamRepositoryException(Messages.DiscardChangeSetsAction_DUPLICATES_DISCARD2);
-								} else {
-									throw new TeamRepositoryException(Messages.DiscardChangeSetsAction_DUPLICATES_SUSPEND2);
-								}
-							}
-						}
-					}
 					
 					if (operation == DiscardType.DISCARD) {
 						discardFromConnection(connection, changeSetList, problemHandler, iterationProgress.newChild(90));
@@ -224,33 +202,87 @@
 						  op.run(iterationProgress.newChild(90));
 					}
 				} catch (NWayConflictUnsupportedException e) {
-					failedDueToConflicts.addAll(next.getValue());
-					failureReason = DiscardDilemmaHandler.FailureReason.CONFLICT;
-					exception = e;
+					recordFailure(failures, DiscardDilemmaHandler.FailureReason.CONFLICT, next.getValue(), e);
 				} catch (PatchInProgressException e) {
-					failedDueToConflicts.addAll(next.getValue());
-					failureReason = DiscardDilemmaHandler.FailureReason.PENDING_PATCH;
-					exception = e;
+					recordFailure(failures, DiscardDilemmaHandler.FailureReason.PENDING_PATCH, next.getValue(), e);
 				} catch (DiscardInitialBaselineException e) {
-					failedDueToConflicts.addAll(next.getValue());
-					failureReason = DiscardDilemmaHandler.FailureReason.INITIAL_BASELINE;
-					exception = e;
-				}
-			}
-		}
-
-		if(!failedDueToConflicts.isEmpty()) {
-			// Resets the remaining work so that notifying the handler takes 10 units and the
-			// optional patch takes 90.
+					recordFailure(failures, DiscardDilemmaHandler.FailureReason.INITIAL_BASELINE, next.getValue(), e);
+				}
+			}
+		}
+
+		if(!failures.isEmpty()) {
+			// Resets the remaining work so that notifying the handler takes 10 units, shared by
+			// the reasons, and the optional patch takes 90.
 			progress.setWorkRemaining(100);
-			DiscardDilemmaHandler.DiscardFailedResult discardFailedResult = dilemmaHandler.notifyDiscardFailed(failedDueToConflicts, failureReason, exception,
-					progress.newChild(10));
-			// The failed change sets are reapplied as a patch only when the handler answers
-			// REVERSE.
-			if(discardFailedResult == DiscardDilemmaHandler.DiscardFailedResult.REVERSE) {
-				ApplyPatchUtil.applyAsPatch(dilemmaHandler.getApplyPatchDilemmaHandler(), failedDueToConflicts, true, progress.newChild(90));
-			}
-		}
+			SubMonitor notifyProgress = progress.newChild(10).setWorkRemaining(failures.size());
+			List<ChangeSetInContextWrapper> toReverse = NewCollection.arrayList();
+			for (Map.Entry<DiscardDilemmaHandler.FailureReason, DiscardFailure> next : failures.entrySet()) {
+				DiscardFailure failure = next.getValue();
+				DiscardDilemmaHandler.DiscardFailedResult discardFailedResult = dilemmaHandler.notifyDiscardFailed(failure.changeSets, next.getKey(),
+						failure.exception, notifyProgress.newChild(1));
+				if(discardFailedResult == DiscardDilemmaHandler.DiscardFailedResult.REVERSE) {
+					toReverse.addAll(failure.changeSets);
+				}
+			}
+			// Only change sets whose reason was answered with REVERSE are reapplied, all in one
+			// patch, so that one pending patch cannot get in the way of the next.
+			if(!toReverse.isEmpty()) {
+				ApplyPatchUtil.applyAsPatch(dilemmaHandler.getApplyPatchDilemmaHandler(), toReverse, true, progress.newChild(90));
+			}
+		}
+	}
+
+	/**
+	 * Throws if any snapshot's group holds two change sets with the same item id. The same change
+	 * set in two different snapshots is allowed. The message includes the first link summary's
+	 * text when the server returns one.
+	 */
+	private static void rejectDuplicates(DiscardType operation, Map<SnapshotId, List<ChangeSetInContextWrapper>> groupBySnapshot,
+			SubMonitor progress) throws FileSystemException, TeamRepositoryException {
+		boolean discarding = operation == DiscardType.DISCARD;
+		for (Map.Entry<SnapshotId, List<ChangeSetInContextWrapper>> next : groupBySnapshot.entrySet()) {
+			// doDiscard skips a null key, so its group is not checked either.
+			if (next.getKey() == null) {
+				continue;
+			}
+			Set<UUID> ids = new HashSet<UUID>();
+			for (IChangeSet cs : ChangeSetWrapper.getChangeSets(next.getValue())) {
+				if (!ids.add(cs.getItemId())) {
+					// The connection is needed only to describe the duplicate.
+					progress.setWorkRemaining(100);
+					IWorkspaceConnection connection = (IWorkspaceConnection)next.getKey().getConnection(progress.newChild(50));
+					List<IChangeSetLinkSummary> summaries = SCMPlatform.getWorkspaceManager(connection.teamRepository())
+							.getChangeSetLinkSummary(Collections.singletonList(cs), progress.newChild(50));
+					String desc = summaries.isEmpty() ? null : summaries.iterator().next().getSummary();
+					if (desc != null) {
+						throw new TeamRepositoryException(NLS.bind(discarding ? Messages.DiscardChangeSetsAction_DUPLICATES_DISCARD
+								: Messages.DiscardChangeSetsAction_DUPLICATES_SUSPEND, desc));
+					}
+					throw new TeamRepositoryException(discarding ? Messages.DiscardChangeSetsAction_DUPLICATES_DISCARD2
+							: Messages.DiscardChangeSetsAction_DUPLICATES_SUSPEND2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The change sets that failed for one reason, with the last exception that reported it.
+	 */
+	private static class DiscardFailure {
+		final List<ChangeSetInContextWrapper> changeSets = NewCollection.arrayList();
+		TeamRepositoryException exception;
+	}
+
+	private static void recordFailure(Map<DiscardDilemmaHandler.FailureReason, DiscardFailure> failures,
+			DiscardDilemmaHandler.FailureReason reason, List<ChangeSetInContextWrapper> changeSets, TeamRepositoryException exception) {
+		DiscardFailure failure = failures.get(reason);
+		if (failure == null) {
+			failure = new DiscardFailure();
+			failures.put(reason, failure);
+		}
+		failure.changeSets.addAll(changeSets);
+		failure.exception = exception;
 	}
 
 	protected static void discardFromConnection(IWorkspaceConnection connection, final Collection<IChangeSet> changeSets,
